The fake media store matches a song by path in two places, query and delete, each comparing the first selection argument against position 1 of a stored row. The rule should live in one place, so both operations keep matching the same song rows.

MediaStoreProvider answers two kinds of calls that select by file path. In query, a row is kept when args is null, args is empty, or args[0].equals(row[1]). In delete, a row goes when args is not null and args[0].equals(songs.get(i)[1]). The guards differ on purpose: no arguments means "everything" for a query and "nothing" for a delete. The matching rule itself is the same, though, and it is written out twice with the bare index 1. That index is only meaningful because rows follow SONG_COLUMNS. If the rule or the row layout ever changes, one copy can be updated and the other forgotten.

I want one small static helper in the provider, taking a row and a path, that holds the comparison and the knowledge that the path sits at index 1. I keep the guards where they are. Folding them into the helper would either merge two different meanings of "no arguments" or change what delete does with an empty array, which today throws on args[0]. Defining a named constant for the index would touch the field declarations as well. The helper's own comment can state the dependency on SONG_COLUMNS more directly.

The helper calls path.equals(row[1]), exactly as both sites do now. A null path argument still throws a NullPointerException, and a row with a null path, such as the clip row one test puts at the front of songs, still matches nothing instead of failing. The comment naming the by-path selection moves onto the helper, since it describes the rule rather than the loop.

Take two songs stored at …/Music/Morning.mp3 and …/Music/Evening.mp3. A query whose args are { …/Music/Morning.mp3 } returns one row, before and after. A query with null args returns both rows. A delete with the same Morning argument returns 1 and leaves Evening in songs, and a delete with null args returns 0, unchanged in every case. Existing tests should cover these cases, and a delete by path followed by a query by the same path should give an empty cursor.

@@ -59,8 +59,7 @@
 			// returned.
 			MatrixCursor cursor = new MatrixCursor(SONG_COLUMNS);
 			for (Object[] row : songs) {
-				// the one selection the app's calls make: by file path
-				if (args == null || args.length == 0 || args[0].equals(row[1])) {
+				if (args == null || args.length == 0 || hasPath(row, args[0])) {
 					cursor.addRow(row);
 				}
 			}
@@ -73,12 +72,21 @@
 			// Walks backward so a removal does not shift entries still to be checked; only rows
 			// whose path equals the first argument go, and null arguments remove nothing.
 			for (int i = songs.size() - 1; i >= 0; i--) {
-				if (args != null && args[0].equals(songs.get(i)[1])) {
+				if (args != null && hasPath(songs.get(i), args[0])) {
 					songs.remove(i);
 				}
 			}
 			// Number of rows removed, 0 when no path matched.
 			return before - songs.size();
+		}
+
+		/**
+		 * Whether a stored row is the song at the given path, the one selection the app's calls
+		 * make. Rows follow SONG_COLUMNS, so the path sits at index 1; a row with a null path
+		 * matches no path.
+		 */
+		private static boolean hasPath(Object[] row, String path) {
+			return path.equals(row[1]);
 		}
 
 		@Override
